The letter index bar treats all 27 rows ("#" and A to Z) as equally usable. A city list rarely has entries under every letter, but the bar still draws those letters like the rest and still reports them when touched. The list then has nowhere to scroll, and the user gets no sign of which letters lead anywhere. The bar should let its owner say which letters actually have entries. It should draw the other letters in a muted color and never report them. A touch on one of them should settle on the nearest letter that does have entries. Without this call, the bar should behave as it does today.

Today the bar knows one fixed set of rows, the static letters array, and nothing about the data behind it. In dispatchTouchEvent the touch's y share of the height, multiplied by letters.length, gives a row index c. When c differs from the old choice and falls within 0 to 26, that letter goes to the listener and the TextView, and choose is updated. onDraw paints every row in the same gray_565656 and switches to the blue bold style only for the chosen row. So "#", or a letter such as V that usually has no city under it, is drawn and reported exactly like A.

The cause is simple: the view holds no per-row state other than choose. To close the gap, the owner has to be able to tell the bar which letters are present. Both the drawing and the touch mapping then have to consult that.

I give the view a boolean array parallel to letters, called available. null means that every row is available. That null default keeps current callers unchanged: the city screen sets a listener, a text size and a TextView and nothing else, so it keeps getting exactly what it gets now until it opts in. A small private isLetterAvailable(i) check answers true when the array is null, or when i is beyond the array's length. letters is a public static mutable array, so someone could in principle swap it for a longer one after the flags were built, and I'd rather treat the extra rows as usable than throw.

The public setter takes a Collection of strings. A collection fits what a list adapter naturally produces: the set of first letters of its section headers. Each entry is matched against each letter with equalsIgnoreCase, so "a" and "A" both mark row A. Null entries are skipped. Passing null as the whole collection restores the all-available default. An empty collection marks every row unavailable, and that is a legitimate state for an empty list.

For a touch on an unavailable row I considered two behaviours: ignore it and keep the previous choice, or snap to the nearest available row. Ignoring the touch makes a quick tap on a gap do nothing, with no feedback. The user would then hunt along the strip. Snapping matches what the bar is for: the user aims roughly and ends up at the closest section that exists. So a private findNearestAvailable(index) returns the index itself when that row is available. Otherwise it walks outward one step at a time and checks the row above before the row below at each distance, so ties favour the letter above. It returns -1 when nothing is available anywhere.

In dispatchTouchEvent the order of the checks flips. The present code tests oldChoose != c first and the range second. The new code tests the range first, because findNearestAvailable must only see in-range indexes. It then resolves the target and compares oldChoose against the target rather than against c. That comparison matters. While the finger slides across three unavailable rows that all resolve to the same letter, the listener must not fire three times, just as it does not fire today when the finger moves within one row. The listener, the TextView text and choose all use letters[target]. A target of -1 does nothing, which matches how out-of-range touches are already ignored. ACTION_UP is untouched and still clears choose and hides the TextView.

Take the example already in the comment: height 540, y 110, so c is 5 and the row is E. With no availability set, the target is 5 and E is reported, as before. Now suppose the owner passed D and F but not E. Today the same touch reports E. With the new logic, row 5 is unavailable. At distance 1, row 4 (D) is checked first and is available, so D is reported and highlighted. Another case: with only "#" and Z available, a touch at row 13 (M) walks out to distance 13 and finds row 0 before row 26, so "#" wins the tie.

Drawing changes in one spot. Where onDraw sets the gray color at the top of each pass, it now uses disabledTextColor for unavailable rows. The selected-row branch after it still overrides the color with blue bold. An unavailable row can never become choose through touch, so that branch only ever applies to available rows. paint.reset() at the end of each pass still clears everything, and the comment there stays true, because the color is still set at the top of every pass.

The disabled color defaults to a light gray, #cccccc, parsed with Color.parseColor the same way the file already parses "#3399ff". A setter lets a screen choose its own color. Both setters call invalidate so the strip repaints right away.

One more edge: the owner may change availability while a row is highlighted, for instance when the list filters during a drag. If the chosen row becomes unavailable, I reset choose to -1 so the strip never shows a highlighted row that is now marked as empty. I do not fire the listener from the setter, because reporting a letter is tied to touches today and should stay that way.

I also update the class header comment and the comment above the default branch. Both describe the touch behaviour, and without the change they would stop being the whole story. The only new import is java.util.Collection.

What a test should pin down: with no availability set, y 110 on height 540 still reports E, which keeps today's behaviour. With D and F available, the same touch reports D. With only F available it reports F. Two successive moves at rows 5 and 6, both resolving to F, fire the listener once. An empty collection makes every in-range touch report nothing and leave choose at -1. Lowercase entries mark the matching uppercase rows. Passing null after a restriction makes E reportable again. The drawing side is best checked by eye: empty letters appear muted, and the highlighted row stays blue.

I leave the integer row height in onDraw alone. The small mismatch between the drawn rows and the float touch mapping is a separate matter and not what this feature is about.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip that draws "#" and A to Z in equal rows and maps a touch's y position to
  * one of them. Each touch picks a row, highlights it, reports the letter to the listener and shows
- * it in an optional TextView. Lifting the finger clears the highlight and hides that TextView. An
+ * it in an optional TextView. Lifting the finger clears the highlight and hides that TextView. The
+ * owner may mark which letters have entries; the others are drawn in a muted color, are never
+ * reported, and a touch on one of them picks the nearest letter that has entries instead. An
  * OnTouchListener given to setOnTouchListener is kept here and called from dispatchTouchEvent
  * instead of being passed to View.
  */
@@ -21,6 +23,8 @@
 
 import com.selvevia.android.callmet.R;
 
+import java.util.Collection;
+
 public class SideBar extends View {
     // 触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -41,6 +45,18 @@
      * In pixels, as passed to Paint.setTextSize for every row drawn.
      */
     private float textSize = 16.f;
+
+    /**
+     * Per-row flags parallel to letters, or null when every row is available. Rows flagged false
+     * are drawn in disabledTextColor and never reported; touches on them move to the nearest
+     * available row.
+     */
+    private boolean[] available;
+
+    /**
+     * Color for rows that are not available.
+     */
+    private int disabledTextColor = Color.parseColor("#cccccc");
 
     private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_0019);
 
@@ -76,20 +92,23 @@
         final int c = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例乘以letters数组的长度即为点击的字母下标
 
         switch (action) {
-            // Down, move and cancel all land here; the listener and TextView are updated only when
-            // the row changes, so moving within one row fires nothing.
+            // Down, move and cancel all land here. A touch on an unavailable row is moved to the
+            // nearest available one, and the listener and TextView are updated only when that
+            // resulting row changes, so moving within one row, or across unavailable rows that
+            // resolve to the same letter, fires nothing.
             default:
 
-                if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
+                if (c >= 0 && c < letters.length) {
+                    final int target = findNearestAvailable(c);
+                    if (target != -1 && oldChoose != target) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[c]);
+                            listener.onTouchingLetterChanged(letters[target]);
                         }
                         if (mTextDialog != null) {
-                            mTextDialog.setText(letters[c]);// 展示大号字母布局
+                            mTextDialog.setText(letters[target]);// 展示大号字母布局
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
-                        choose = c;
+                        choose = target;
                         invalidate();
                     }
                 }
@@ -116,7 +135,11 @@
         int singleHeight = height / letters.length;// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_565656));
+            if (isLetterAvailable(i)) {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_565656));
+            } else {
+                paint.setColor(disabledTextColor);
+            }
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             // 选中的状态
@@ -161,4 +184,63 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Marks which letters have entries. Letters not in the collection are drawn in the disabled
+     * color and a touch on them picks the nearest available row instead. Matching ignores case.
+     * Pass null to make every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> present) {
+        if (present == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[letters.length];
+            for (String s : present) {
+                if (s == null) {
+                    continue;
+                }
+                for (int i = 0; i < letters.length; i++) {
+                    if (letters[i].equalsIgnoreCase(s)) {
+                        flags[i] = true;
+                    }
+                }
+            }
+            available = flags;
+        }
+        // A highlighted row that just became unavailable is no longer shown as chosen.
+        if (choose != -1 && !isLetterAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return available == null || index >= available.length || available[index];
+    }
+
+    /**
+     * Returns index itself when that row is available, otherwise the closest available row,
+     * preferring the one above on a tie, or -1 when no row is available.
+     */
+    private int findNearestAvailable(int index) {
+        if (isLetterAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < letters.length; d++) {
+            int above = index - d;
+            int below = index + d;
+            if (above >= 0 && isLetterAvailable(above)) {
+                return above;
+            }
+            if (below < letters.length && isLetterAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
 }
